While an account is globally suspended, `featureExpiry` reports only the global expiry for every feature. If a feature also has its own restriction that lasts longer, or that has no end, the reported time is too early. A user could be told that a feature returns when the suspension lifts, although it stays blocked afterwards. The reported expiry should be the moment the feature actually stops being blocked, taking both the suspension and the feature's own entry into account. Which features count as blocked at a given time must not change, and the stored data must keep its meaning.

`featureExpiry` answers when a feature becomes available again, with null for "not restricted now" and -1 for "no end". Its first statement returns `globalExpiryEpochMs` as soon as `isGloballySuspended(nowMs)` is true, so it never looks at `featureExpiries` during a suspension. That shortcut is right for a yes-or-no question, because a global suspension blocks everything. It is wrong for a question about the end of the block, because a feature's own entry can outlast the suspension.

Take an account with a severe suspension status, `globalExpiryEpochMs` of 5000 and an entry of 8000 for one feature, queried with `nowMs` 1000. The present code returns 5000. Yet at `nowMs` 5000 the suspension has lapsed, `isFeatureBlocked` falls through to the entry, and 8000 > 5000 keeps the feature blocked. From that same moment `featureExpiry` returns 8000, so the answer jumps later just when the user expects access. With an entry of -1 it is worse: the code returns 5000 for a restriction that has no end.

The right answer is the later of the two expiries, counting only those still in force at `nowMs`. Taking the maximum is sound because both blocks are already active at `nowMs`, so there is no gap between them, and the feature is unavailable until the longer one ends. In the example the new code returns 8000 for the entry of 8000, and -1 for the entry of -1.

A plain `maxOf` is not enough, because -1 is numerically the smallest value although it means the longest duration. With a global expiry of -1 and an entry of 8000, `maxOf` would give 8000 and turn an endless suspension into a dated one. I therefore put the comparison into a small private function, `laterExpiry`, which returns -1 if either side is -1 and only otherwise compares numbers.

The rule for whether an expiry is in force, `-1L` or greater than `nowMs`, is currently written out separately in `isGloballySuspended` and `isFeatureBlocked`, and once more in inverted form in the `when` of `featureExpiry`. The new calculation depends on that rule for both expiries, so I give it one home, `isExpiryActive`, and use it in all three functions. The lookup that defaults a missing key to 0 moves into `storedExpiry` for the same reason. This way the blocked check and the reported expiry cannot drift apart on the boundary.

I considered having `featureExpiry` return a pair of expiries, or leaving it alone and asking callers to combine the values themselves. Both push the meaning of -1 out to the screens, and the first breaks the `Long?` return type. Keeping the signature and correcting the value is the smaller step. The account status screen asks for `activeBlockedFeatures(now)`, and its result stays the same, since it rests on the two predicates, whose outcomes I preserve.

The edge cases follow from treating a lapsed expiry as absent. If the entry is missing, or is at or before `nowMs`, the global expiry alone is returned, as today. If the account is not suspended, the entry alone is returned, including -1, and null still comes back when neither is in force. An expiry equal to `nowMs` still counts as lapsed. A leftover `globalExpiryEpochMs` on an account whose status is not a severe suspension has no influence, because I take the global value only when `isGloballySuspended` is true, not merely when its timestamp lies in the future.

The comment at the top of the file says that global suspension is checked first and overrides per-feature entries, which is no longer true of the reported expiry, so it needs rewording. `featureExpiry` also deserves a KDoc that states what the returned value means. Nothing about the stored fields changes: the helpers are private functions that take parameters, so they should not matter to the Firestore mapping, which probably works from the properties.

A test should pin the overlap at `nowMs` 1000 with a global expiry of 5000: an entry of 8000 gives 8000, an entry of 3000 gives 5000, an entry of -1 gives -1, and no entry gives 5000. It should also cover a global expiry of -1 with an entry of 8000, which must give -1. A useful general check is that `featureExpiry` is null exactly when `isFeatureBlocked` is false, and that for a dated answer the feature is still blocked one millisecond earlier and free at the returned time.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's enforcement record as mapped from Firestore and answers, for a given time,
  * whether the account is globally suspended and which feature restrictions apply. Expiries are
- * epoch milliseconds, with -1 meaning no end; every query checks global suspension first, which
- * overrides per-feature entries.
+ * epoch milliseconds, with -1 meaning no end. A global suspension blocks every feature, and a
+ * feature's own entry still decides when the block ends if it outlasts that suspension.
  */
 package com.example.data.model
 
@@ -40,7 +40,7 @@
         if (!DlAccountStatus.fromRaw(accountStatus).isSevereSuspension) return false
         // Expiry is strict: with a global expiry of 5000, the account is suspended at nowMs 4999
         // but not at 5000.
-        return globalExpiryEpochMs == -1L || globalExpiryEpochMs > nowMs
+        return isExpiryActive(globalExpiryEpochMs, nowMs)
     }
 
     fun isFeatureBlocked(
@@ -48,10 +48,7 @@
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
         if (isGloballySuspended(nowMs)) return true
-        // A missing key becomes 0, which never exceeds a positive nowMs, so unlisted features are
-        // unblocked.
-        val expiry = featureExpiries[feature.key] ?: 0L
-        return expiry == -1L || expiry > nowMs
+        return isExpiryActive(storedExpiry(feature), nowMs)
     }
 
     fun activeBlockedFeatures(nowMs: Long = System.currentTimeMillis()): List<DlFeatureRestriction> {
@@ -59,18 +56,35 @@
         return DlFeatureRestriction.entries.filter { isFeatureBlocked(it, nowMs) }
     }
 
+    /**
+     * Returns when [feature] stops being blocked, counting both a global suspension and the
+     * feature's own entry. The result is -1 if the block has no end, and null if the feature is
+     * not restricted at [nowMs].
+     */
     fun featureExpiry(
         feature: DlFeatureRestriction,
         nowMs: Long = System.currentTimeMillis()
     ): Long? {
-        // Returns the global expiry instead, which may be -1.
-        if (isGloballySuspended(nowMs)) return globalExpiryEpochMs
-        val expiry = featureExpiries[feature.key] ?: 0L
+        // An expiry equal to nowMs counts as lapsed and is left out here.
+        val ownExpiry = storedExpiry(feature).takeIf { isExpiryActive(it, nowMs) }
+        val globalExpiry = globalExpiryEpochMs.takeIf { isGloballySuspended(nowMs) }
         return when {
-            expiry == -1L -> -1L
-            // Null means not restricted now; an expiry equal to nowMs counts as lapsed.
-            expiry <= nowMs -> null
-            else -> expiry
+            ownExpiry == null -> globalExpiry
+            globalExpiry == null -> ownExpiry
+            // Either block alone keeps the feature unavailable, so the longer one decides.
+            else -> laterExpiry(ownExpiry, globalExpiry)
         }
     }
+
+    // A missing key becomes 0, which never exceeds a positive nowMs, so unlisted features are
+    // unblocked.
+    private fun storedExpiry(feature: DlFeatureRestriction): Long =
+        featureExpiries[feature.key] ?: 0L
+
+    private fun isExpiryActive(expiryMs: Long, nowMs: Long): Boolean =
+        expiryMs == -1L || expiryMs > nowMs
+
+    // -1 outlasts every timestamp although it is numerically smaller, so maxOf alone is not enough.
+    private fun laterExpiry(first: Long, second: Long): Long =
+        if (first == -1L || second == -1L) -1L else maxOf(first, second)
 }
